After a driver asks for an SMS code, the wait before another can be requested belongs only to the screen that sent it. If the login screen is rotated, left and reopened, or rebuilt after the system reclaims the app, the button is free again at once, and a reopened screen no longer knows the number the code went to. Drivers can then request a second code needlessly while the first is arriving. The screen should come back with that number filled in and the rest of the wait still counting. A successful login should end this, so logging out gives a fresh screen.

The countdown exists only as a subscription held by one activity instance. The success handler in getSMS calls time(60), the result lives in the disposable field, and onDestroy stops a countdown that is still running. That is right for the views of a dying screen, but the knowledge that a code has just been sent dies with it.

The next instance has no way to learn about it. initView takes a savedInstanceState argument and does nothing with it: it shows the privacy dialog, registers the click listeners and ends. So every new login screen starts as if no code had ever been requested, however recently the last one went out.

This matters because leaving the screen is a normal part of this login. The code arrives in another app, so the driver switches away to read it, and the system may destroy the activity or the whole process meanwhile. Others press back and open the app again. In each case the button invites a second request, and a second code may well make the first one useless, though that depends on the server and I would have to check it.

What I need to remember is small: the number the code was sent to and the moment it was sent. Storing the moment is better than storing the seconds left, because seconds left would have to be updated on every tick and would still be wrong after time spent away from the screen. From a fixed starting point, any later instance can work out the remainder for itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the phone sleeps, and a change to the date or time does not move it. Wall-clock time would let a clock correction stretch or cut the wait. The price is that the value means nothing after a reboot, so a remainder outside the range from 0 to 60 is treated as no pending code at all.

There are two places to keep the pair, and they cover different cases. Companion fields outlive an activity instance, so they serve both rotation and backing out followed by a new start, where no saved state is handed over. Saved instance state covers the case the companion cannot, when the process is killed in the background and the activity is later rebuilt. Together they need no entry in the preferences, which would outlive their usefulness and need cleaning up.

Memory wins when both are present. The saved pair is read only if the companion has no number, because a value in memory is at least as recent as one written to a bundle earlier. I expect the base class to hand initView the same bundle that the activity receives on creation, which its parameter name suggests but which deserves a check. If it passed null, rotation and reopening would still work, and only the killed process would lose the wait.

Take a code sent when the clock reads 100000 milliseconds and a screen reopened at 120400. Today initView does nothing about it, so the button is free and nothing puts the number back. With the change, 20400 milliseconds divided by 1000 gives 20 whole seconds passed and 40 remaining. The number goes into login_phone, time receives 40 in place of 60, and the label reads 40s straight away.

Now take the same code with the screen reopened 65 seconds after sending. The remainder is -5, which is outside the range, so the pair is dropped and the screen opens just as it does now. At the edge, 60.9 seconds counts as 60 whole seconds and leaves 0, which still goes to time, while 61 seconds leaves -1 and does not. I keep 0 inside the range because time probably treats zero as its last visible value.

I set the label myself right after calling time, since the countdown writes text only when a value arrives, and the first one probably comes a second later. Without that line a reopened screen would briefly show the ordinary caption on a button that does not respond. The first tick may then repeat the same number, which is harmless. Making time write its first value at once would also fix this, but it would alter how a fresh request looks, and nobody needs that.

Filling in the number is part of the same need. A running wait beside an empty phone field would be confusing, and the driver would have to type the number again just to use a code already received. On a recreated screen the platform restores the text of an input field after creation, so if the driver had begun to correct the number, that correction should replace what I set.

In getSMS I read the number once into a local value and use it for both the request and the memory. The field could be edited while the request is in flight, and the number remembered must be the one the code went to. The pair is recorded only in onSuccess, just before the countdown begins, so a failed request still leaves the button enabled and nothing pending.

A successful login has to clear the pair, otherwise the feature would leak into logging out. Both StartActivity and SetActivity open this screen with a plain intent, and a driver who signs in and quickly signs out would meet a countdown for a code already spent. Clearing it at the start of the login success handler keeps that path as it is today. Both callers go on working unchanged, because the screen needs no extra from them.

A test should pin down the remainder at 0, 20, 60 and 61 seconds, with 61 giving a fresh screen. It should check that recreating the activity and starting a second one both show the number and a disabled button, and that clearing the companion values before recreating from a saved bundle gives the same result. It should also check that a failed code request remembers nothing, and that a successful login forgets everything. The clock needs to be controllable, which a shadowed SystemClock can provide.

@@ -5,13 +5,16 @@
  * button checks both fields, asks for permissions, posts the login, stores the user, opens
  * MainActivity, starts the location service and closes this screen. The countdown subscription
  * lives in disposable and is disposed in onDestroy, and the permission dialog is built once and
- * reused.
+ * reused. The number a code was last sent to and the time it was sent are kept outside the screen
+ * instance, so a recreated or reopened login screen fills the number in again and carries on with
+ * the rest of the countdown. A successful login forgets both.
  */
 package com.bradaria.hjcdriver.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.Gravity
@@ -58,10 +61,30 @@
 
     // Set on every call to time(); onDestroy disposes it so ticks stop once the screen is gone.
     private var disposable: Disposable? = null
+
+    companion object {
+        // Seconds the driver has to wait before asking for another code.
+        private const val SMS_COUNT_TIME = 60L
+
+        // Keys of the saved instance state, used when the process was killed in the background.
+        private const val KEY_SMS_PHONE = "smsPhone"
+        private const val KEY_SMS_SENT_AT = "smsSentAt"
+
+        // The number the last code was sent to, or null when no code is pending. Kept here and not
+        // in the activity, so it outlives a single instance of the screen.
+        private var smsPhone: String? = null
+
+        // SystemClock.elapsedRealtime() at the moment that code was sent, in milliseconds.
+        private var smsSentAt = 0L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The privacy dialog is shown first; the click listeners are registered right after it.
         showService()
         addOnClickListeners(R.id.btn_start_login, R.id.btn_sms, R.id.login_service_agreement, R.id.login_user_agreement)
+        // Picks up a countdown that an earlier instance of this screen started.
+        restoreSMSState(savedInstanceState)
+        resumeCountdown()
     }
 
     private fun showService() {
@@ -197,6 +220,8 @@
             override fun onSuccess(response: Response<ResponseBean<LoginResultBean>>) {
                 ToastUtils.showToast("" + response.body().msg)
                 var loginresult = response.body().data
+                // The code has been used, so a login screen opened after logging out starts fresh.
+                forgetSMS()
                 // Sets the push alias to the returned phone with sequence 0, so pushes can be
                 // aimed at this driver's phone.
                 JPushInterface.setAlias(this@LoginActivity, 0, "" + response.body().data.phone)
@@ -216,15 +241,49 @@
         })
     }
 
+    // Values still in memory are at least as recent as the saved ones, so the saved state is read
+    // only when there are none, which is the case after the process was killed.
+    private fun restoreSMSState(savedInstanceState: Bundle?) {
+        if (smsPhone == null && savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE)
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT)
+        }
+    }
+
+    // Continues the countdown of the last code, if its wait is not over yet.
+    private fun resumeCountdown() {
+        val phone = smsPhone ?: return
+        val passed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000
+        val remaining = SMS_COUNT_TIME - passed
+        // Below 0 the wait is over; above the full time the clock has been reset by a reboot.
+        if (remaining !in 0L..SMS_COUNT_TIME) {
+            forgetSMS()
+            return
+        }
+        login_phone.setText(phone)
+        time(remaining)
+        // Shown at once, so the label does not offer a new code until the first tick arrives.
+        login_getsms.text = "${remaining}s"
+    }
+
+    private fun forgetSMS() {
+        smsPhone = null
+        smsSentAt = 0L
+    }
+
     private fun getSMS() {
+        // Read once, because the field may be edited while the request is running.
+        val phone = login_phone.text.toString()
         val map = HashMap<String, String>()
-        map["phone"] = login_phone.text.toString()
+        map["phone"] = phone
         postData("/login/login_yzm", map, object : DialogCallback<ResponseBean<SMSResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<SMSResultBean>>) {
                 ToastUtils.showToast("" + response.body().msg)
-                // The countdown starts only in onSuccess, so a failed request leaves the SMS
-                // button enabled.
-                time(60)
+                // A new code is remembered and its countdown started only in onSuccess, so a
+                // failed request leaves the SMS button enabled.
+                smsPhone = phone
+                smsSentAt = SystemClock.elapsedRealtime()
+                time(SMS_COUNT_TIME)
             }
         })
     }
@@ -252,6 +311,16 @@
             .subscribe { aLong -> login_getsms.setText("$aLong" + "s") }
     }
 
+    // The companion values are lost if the system kills the process while the driver reads the SMS
+    // in another app, so a pending code is also written to the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsPhone != null) {
+            outState.putString(KEY_SMS_PHONE, smsPhone)
+            outState.putLong(KEY_SMS_SENT_AT, smsSentAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that is still running so it does not touch views after the activity is
